When the large native ad card is given a null ad, it forgets the ad but keeps showing the earlier ad's headline, text and media. A card that has not received an ad yet shows its bare layout. Screens that reuse the card need a way to avoid this.

Let callers choose whether the card's content is visible, invisible or gone while no ad is set. The choice should apply at once, also before the first ad, and reject any other value. The next ad must bring the content back with its earlier visibility. Cards that do not choose must behave as today.

In `setAdData` the argument is stored in `adData`, and `NativeAdBinder.bind` runs only when that argument is non-null. A null ad therefore changes one field and nothing on screen, and the comment above the method says so: views filled by an earlier bind are left alone. `getAdData` then returns null while the card still shows the previous ad. The same gap exists at the start, because the `init` block inflates the layout and nothing hides it until an ad arrives.

The current behaviour may suit a caller that wants the last ad to stay up until a replacement is ready, so I don't want to change what null means for everyone. An option that defaults to today's result is the safer choice. I make it a visibility value rather than a boolean, because the two ways of hiding have different uses: `View.INVISIBLE` keeps the space reserved, so surrounding content does not jump, while `View.GONE` gives the space up. `View.VISIBLE` is the natural name for leaving the card alone, so `emptyVisibility` starts there.

The alternative would be to blank each child: set the text views to empty, remove the children of the choices container and clear the two media views. That needs a separate rule for each kind of view. It also risks removing something the binder expects to find on the next bind, and I see no equally simple reset for a `MediaView`. Changing the visibility of the layout returned by `getNativeAdLayout` covers all its children in one step and leaves them intact for the next ad. I use that inner layout rather than the card itself, because the card's own visibility belongs to the screen that places it.

Bringing the content back needs some care. Writing `View.VISIBLE` unconditionally would override a visibility chosen by the layout or by an earlier bind. So I save the visibility in `shownVisibility` when the content is first hidden, and I restore that value later. The field is null whenever the card has hidden nothing, which also tells the restoring branch that it has nothing to do. The saved value must be taken only once. If the option changes from `View.INVISIBLE` to `View.GONE` on an empty card, a second save would record the hidden state as the one to return to.

Take a card whose root is `View.VISIBLE` and which has an ad bound, with `emptyVisibility` set to `View.GONE`. Under the present lines `setAdData(null)` leaves the root at `View.VISIBLE` with the old content in it. Under the new lines the call saves `View.VISIBLE` and sets the root to `View.GONE`. A following `setAdData` with another ad restores `View.VISIBLE`, resets `shownVisibility` to null and then binds. With the option left at its default, the same two calls never touch the root's visibility, so the old content stays up exactly as it does now.

The order inside `setAdData` matters as well. The visibility update has to come after `adData` is assigned, since it reads that field, and before the bind. If the binder sets a visibility on the root itself, which I would still check, its decision then comes last and is not overwritten by the restored value.

The setter runs the same update, so the option takes effect without waiting for the next ad. Setting it to `View.GONE` on a freshly inflated card hides the bare layout immediately, and setting it back to `View.VISIBLE` on an empty card restores the content. While an ad is present the setter only stores the choice. A value other than the three constants is rejected with `require` before the field is assigned, so a bad call leaves the earlier choice in force.

One consequence deserves a comment. The root getter uses a non-null cast and throws if the id is absent, so hiding an empty card now depends on the root id too. I call the getter only when there is something to hide or restore, which means that `setAdData(null)` on a default card still never looks the root up. I extend the comment about the casts, and I correct the header and the comment on null ads, since neither would otherwise mention the option.

Tests should pin down the default first: after an ad and then null, the root's visibility is unchanged. They should then cover hiding before the first ad, hiding after an ad, and restoring on the next one. A root that starts as `View.INVISIBLE` should return to that value, also after the option moves between `View.INVISIBLE` and `View.GONE` while the card is empty. A last case passes an invalid number and expects an `IllegalArgumentException` with the option unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the large Facebook native ad card into itself and gives the NativeAdViewBase contract
  * its child views by id. Setting an ad stores it and, when it is non-null, passes it with this
- * view to NativeAdBinder. Each getter resolves its view through a lazily created id cache.
+ * view to NativeAdBinder. While no ad is set, emptyVisibility decides whether the card content
+ * stays on screen. Each getter resolves its view through a lazily created id cache.
  */
 package com.lanbelix.ads.nativead.render.views
 
@@ -26,11 +27,26 @@
         inflate(context, R.layout.ad_native_card_large_fd, this)
     }
 
+    // Visibility of the card content while no ad is set: View.VISIBLE, View.INVISIBLE or View.GONE.
+    // The default leaves the content as the layout or the last bind left it. A new value applies
+    // at once to a card without an ad, including one that has not received its first ad yet.
+    var emptyVisibility: Int = View.VISIBLE
+        set(value) {
+            require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                "emptyVisibility must be VISIBLE, INVISIBLE or GONE, but was $value"
+            }
+            field = value
+            updateContentVisibility()
+        }
+
     private var adData: NativeAd? = null
     override fun getAdData(): NativeAd? = adData
-    // A null ad clears the stored ad but does not touch views filled by an earlier bind.
+    // A null ad clears the stored ad but does not empty views filled by an earlier bind. They stay
+    // on screen unless emptyVisibility hides the content.
     override fun setAdData(nativeAd: NativeAd?) {
         this.adData = nativeAd
+        // Runs before the bind, so that any visibility the binder sets is the one that stays.
+        updateContentVisibility()
         if (nativeAd != null) {
             NativeAdBinder.bind(nativeAd, this)
         }
@@ -41,7 +57,8 @@
     }
 
     // The non-null cast throws if the container id is absent from the layout; the same holds for
-    // the root and sponsored label getters.
+    // the root and sponsored label getters. Hiding the content of an empty card uses the root
+    // getter, so it needs the root id as well.
     override fun getChoicesContainer(): LinearLayout {
         return findViewCached(ViewIds.ad_choices_container) as LinearLayout
     }
@@ -70,6 +87,23 @@
         return findViewCached(ViewIds.ad_social_context) as TextView?
     }
 
+    // Visibility the content had before it was hidden for lack of an ad; null while not hidden.
+    private var shownVisibility: Int? = null
+
+    // Hides the content of a card without an ad as emptyVisibility asks, and restores it once an ad
+    // is set or the option goes back to VISIBLE. Content that was never hidden is left alone.
+    private fun updateContentVisibility() {
+        if (adData == null && emptyVisibility != View.VISIBLE) {
+            val content = getNativeAdLayout()
+            // Saved only once, so that switching between INVISIBLE and GONE keeps the first value.
+            if (shownVisibility == null) shownVisibility = content.visibility
+            content.visibility = emptyVisibility
+        } else {
+            shownVisibility?.let { getNativeAdLayout().visibility = it }
+            shownVisibility = null
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     // Looks up a child view once and caches it by id.
